A FecreditnotedetailsKey keeps the first hash it ever computes. If ccodigo or ccodigodetalle is set after that, the key still reports the hash of the old values, so it can equal a freshly built key and yet hash differently, and lookups in maps and sets miss it.

The hash should always follow the current values, including on copies and on keys read back from a stream that were written with an outdated hash. Hash values for given parts and the serialized form must not change. Callers should be told that setting a part on a key already held in a hash collection now moves its hash.

The key computes its hash once and stores it in hashValue, with 0 standing for not yet computed. hashCode does the arithmetic only when it finds 0 there. Both setters assign their part and do nothing else, so once a hash has been stored, no later change of ccodigo or ccodigodetalle can reach it. The comment on the field says as much: the setters leave it untouched. That is an accurate description of a defect, because two keys that match are supposed to hash alike, and here the history of the object decides whether they do.

Take a key with ccodigo 5 and ccodigodetalle 1. The first hashCode call goes 17*37+5 = 634, then 634*37+1 = 23459, and stores it. Now ccodigodetalle is set to 2. Under the present lines the next call still returns 23459, while a new key built from 5 and 2 returns 23460. Both parts are non-null and equal, so the two keys match, yet a HashMap holding one will normally not find it through the other. With the setter putting hashValue back to 0, the same call recomputes and returns 23460.

The second example is the empty key. Fecreditnotedetails gives an instance a new FecreditnotedetailsKey with no parts, which are presumably filled in afterwards. If anything asks for the hash in between, two null parts contribute 0 each and the result is 17*37*37 = 23273. Today that number sticks, even after 5 and 1 are set. With the reset, the key answers 23459 as soon as its parts are in place, whether or not something looked at it too early.

Copies make this easier to run into. Fecreditnotedetails also sets a pk obtained from cloneMe, and the copy carries the stored hash along. Copying a detail and then giving the copy another ccodigodetalle is a natural thing to do, and it is the case where the copied number goes wrong. I don't need to clear anything in cloneMe itself: at the moment of copying, the hash belongs to the values copied with it, and a setter called on the copy clears only the copy's field. Only its comment needs to say why this holds, since the present one leans on the fields being unchanged and ignores that the source could already be out of date.

There is one more way for an old hash to get in. hashValue is an ordinary instance field, so default serialization writes it with the parts. A key that was changed after its first hashCode call and then written out carries the outdated number, and reading it back restores it. Fixing the setters alone would leave such keys wrong until somebody sets a part again. So I want a readObject that does the default read and then puts hashValue to 0. The next hashCode call works from the parts that were read.

The obvious alternative is to drop the cache altogether and compute every time. The arithmetic is cheap, and it would remove the need for any resetting. But the field is part of the default serialized form, and taking it out, or marking it transient, would alter what gets written. I would rather keep the form exactly as it is and simply not trust the value on the way in. The cost is a small rule for the future: any new method that assigns a part must also clear the hash, and the field comment should state that the setters do so.

Another option is to clear the hash only when the new value differs from the old one. That saves a recomputation of two multiplications and two additions in exchange for a null-safe comparison in each setter. I don't think it is worth it. An unconditional assignment of 0 is easier to read and gives the same result, since recomputing from unchanged parts yields the same number.

One consequence deserves a warning in the setter comments. A key changed while it sits in a HashMap or HashSet today keeps its old hash, so the very same instance can still be found there by accident. Afterwards its hash moves with the value and the entry is normally missed until it is taken out and put back. That is the usual contract for mutable keys, and the present behaviour only hides the problem, because an equal key built separately already fails to find the entry.

The arithmetic itself stays as it is, so a key that is never changed after its first hashCode call returns the same number as before. The value 0 keeps its meaning as well: if the computation ever came out at exactly 0, the hash would just be computed again on each call, as happens now.

A test should ask for the hash of a key with 5 and 1, set each part in turn, and compare every time with a newly built key. It should repeat this on a cloneMe copy and check that the source still returns 23459. For the stream case, a plain round trip after the setters are fixed will not carry an outdated hash, so the test has to force a wrong number into hashValue by reflection before writing, then check that the key read back hashes like a new one.

@@ -2,10 +2,13 @@
  * Holds the composite key of FENOTACREDITODETALLES, a Long ccodigo and an Integer ccodigodetalle.
  * It is embedded as the pk of Fecreditnotedetails, whose equals, hashCode and toString defer to
  * it. Two keys match only when both parts are non-null and equal. The hash of the two parts is
- * cached on first use, and cloneMe returns a shallow Object.clone copy.
+ * cached on first use and dropped whenever a part is set or the key is read back from a stream, so
+ * it always follows the current values. cloneMe returns a shallow Object.clone copy.
  */
 package com.torravio.hb.persistence.trans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
@@ -21,8 +24,9 @@
     public static final String TABLE_NAME = "FENOTACREDITODETALLES";
 
     /**
-     * Cached hash, where 0 means not yet computed. The setters leave it untouched, so values
-     * changed after the first hashCode call are not reflected in it.
+     * Cached hash, where 0 means not computed for the current values. Every setter puts it back
+     * to 0, and so does readObject, so a hash left over from earlier values is never returned.
+     * The field stays part of the serialized form, but the number read from a stream is not used.
      */
     private int hashValue = 0;
 
@@ -58,9 +62,17 @@
         return this.ccodigo;
     }
 
+    /**
+     * Sets ccodigo and drops the cached hash, which was computed from the previous value.
+     * Do not call it while the key sits in a HashMap or HashSet: the hash moves with the value and
+     * the entry is normally no longer found. Take the key out first and put it back afterwards.
+     *
+     * @param pCcodigo the new ccodigo, or null to leave this part empty
+     */
     public void setCcodigo(Long pCcodigo)
     {
         this.ccodigo = pCcodigo;
+        this.hashValue = 0;
     }
 
     public Integer getCcodigodetalle()
@@ -68,9 +80,16 @@
         return this.ccodigodetalle;
     }
 
+    /**
+     * Sets ccodigodetalle and drops the cached hash, which was computed from the previous value.
+     * The same warning as for setCcodigo applies to keys held in a HashMap or HashSet.
+     *
+     * @param pCcodigodetalle the new ccodigodetalle, or null to leave this part empty
+     */
     public void setCcodigodetalle(Integer pCcodigodetalle)
     {
         this.ccodigodetalle = pCcodigodetalle;
+        this.hashValue = 0;
     }
 
     @Override
@@ -112,11 +131,13 @@
     @Override
     public int hashCode()
     {
+        // 0 means the first call, or the first one since a part was set or the key was read back.
         if (this.hashValue == 0)
         {
             int result = 17;
             // Example: ccodigo 5 and ccodigodetalle 1 give 17*37+5 = 634, then 634*37+1 = 23459. A
-            // null part contributes 0.
+            // null part contributes 0. If ccodigodetalle is then set to 2, the next call comes
+            // back here and gives 634*37+2 = 23460, the same as a new key built from 5 and 2.
             result = result * 37 + (this.getCcodigo() == null ? 0 : this.getCcodigo().hashCode());
             result = result * 37 + (this.getCcodigodetalle() == null ? 0 : this.getCcodigodetalle().hashCode());
             this.hashValue = result;
@@ -124,10 +145,25 @@
         return this.hashValue;
     }
 
+    /**
+     * Reads the key back and drops the hash that came with it. A key written after one of its
+     * parts had been changed may carry the hash of the earlier values, so the hash is computed
+     * again on the next hashCode call.
+     *
+     * @param pIn the stream the key is read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a part cannot be found
+     */
+    private void readObject(ObjectInputStream pIn) throws IOException, ClassNotFoundException
+    {
+        pIn.defaultReadObject();
+        this.hashValue = 0;
+    }
+
     public Object cloneMe() throws Exception
     {
-        // The copy also carries the cached hashValue, which stays valid because the fields are
-        // copied unchanged.
+        // The copy also carries the cached hashValue, which belongs to the values copied with it.
+        // A setter called on the copy later drops only the copy's own hash, not the one kept here.
         return this.clone();
     }
 
